Batch payments arrive with many rows, but business codes, unit names, account codes, bank type names, currency names, bank channels and subject names can only be resolved one value at a time, so a large batch costs a database round trip for every lookup of every row. Make it possible to resolve a whole batch's values of each of these kinds together, under the same matching rules as today. Each result must show which value it belongs to, unmatched values are simply absent, and very large batches must work. Existing single lookups stay as they are, and flag names are out of scope.

The lookups I am looking at all have nearly the same shape. getUnitCode takes one unitName and one corpCode, binds them to a fixed statement and hands back a single map through getMap. getBusiInfo, getAccountUUID, getBankTypeCode, getCurrencyUUID, getCanalCode and getSubjectCode do the same with their own table, except that getCanalCode takes no corpCode. Each is fine for one payment, but none of them can be asked about more than one value.

That matters because of what the class is for. The payment service calls these methods with a single value and, except for getCanalCode, the corpCode of the entity it is working on, so it probably goes through them once per payment row. The number of statements then grows with the number of rows multiplied by the kinds of value, although the rows of one batch usually share a few units, one or two currencies and a handful of subjects.

A small example shows the waste. Take three payments whose units are A, B and A. With the present lines the caller has to call getUnitCode three times, which is three statements, and the third repeats the first exactly. With the new queryUnitCodes the caller passes the three names once. The repeated A is dropped, and one statement ends in `a.unitName in (?,?)` with corpCode, A and B bound in that order. If both units exist under distinct names, two rows come back.

I could leave the methods alone and remember earlier answers inside the DAO. I don't want that: the class comment says it keeps no state of its own, and a remembered unit or account would go stale when somebody changes it. Asking for a set of values in one statement solves the round trips without holding anything between calls.

The single lookups keep their signatures, their SQL and their results, because the service depends on them. The new methods sit beside them and take a Collection. They return List<Map>, the type queryMap already gives. I considered a map from name to row, but two rows with the same name would silently overwrite each other, and if the database compares text without regard to case, the stored spelling might not equal the one asked for. A list hides neither situation and leaves the matching policy to the caller.

For a list to be usable, each row has to say which value it answers. Some of the present statements do not select their search column: getBusiInfo returns busiUUID and busiName but not busiCode, getBankTypeCode returns only typeCode, getCurrencyUUID only currencyUUID, getCanalCode only canalCode and getSubjectCode only subjectCode. The bulk statements therefore add busiCode, typeName, chineseName, typeCode and subjectName respectively. The unit and account statements already carry unitName and accountCode.

The filters have to match the single versions, otherwise a batch would resolve differently from a lone payment. The business lookup keeps statusCode = 1, the unit lookup stays without a status filter, and everything except the channel lookup stays limited to corpCode. The channel lookup is keyed only by the bank type code, so its new form takes no corpCode either. I put the corpCode condition before the in list so that the fixed parameters always come first and the variable part always ends the statement.

Since all seven differ only in their SQL, I want one private helper to do the rest. It receives a statement that stops right after `in`, the values, and the fixed parameters, and it appends only question marks. The values themselves are always bound, so a unit name containing a quote is treated exactly as it is in the single lookup.

The size of the in list needs a limit. Some databases refuse a list of more than a thousand entries, and drivers may also cap the number of parameters. I do not want to depend on which database is in use, so the helper works through the distinct values 500 at a time. With 501 different account codes it runs two statements, one with 500 placeholders and one with a single placeholder, and joins the rows. A batch with up to 500 distinct values needs just one.

Null and empty input deserve a decision. A payment with a blank cell may well contribute a null. A comparison with null matches nothing in SQL, so the helper removes null before building the list, and no placeholder is spent on it. If nothing remains, or the collection was empty to begin with, the loop never runs and the result is an empty list; this also avoids sending `in ()`, which is not valid in many databases. A null collection is a mistake by the caller, and I let it fail.

queryMap is inherited, and I have not confirmed whether it answers with an empty list or with null when nothing matches. The helper joins several answers with addAll, which would fail on null, so I check for that before adding. Its argument list already accepts several separate values after the SQL, as queryBudgetCycle's call does, so passing an Object array should bind each element to its own placeholder.

Two limits belong in the comments, not in code. The rows come in no promised order, so callers must match by the returned column and not by position. And if the database ignores case, two spellings of one name that land in different groups can each return the same row. That is harmless for a caller that indexes rows by name, and folding case in Java would be a guess about the collation.

I leave the flag names out. They come from a small fixed vocabulary, so a caller can resolve the few distinct ones with the existing methods at little cost. The class comment does need to change, since it says every method runs one fixed statement apart from securityAlert, and that stops being true. Moving the service over to the new lookups is separate work; until then its behaviour does not change.

Tests should pin down the statement and the parameters. For units A, B, A under one corp, I would expect one statement with two placeholders and the parameters corpCode, A, B. An empty collection, and one holding only null, should produce an empty list and no statement. With 501 distinct values there should be two statements, each starting with corpCode. Against a real schema, each bulk lookup with a single value should find the same record as its single counterpart, and an inactive business entry should stay absent.

@@ -1,9 +1,12 @@
 /*
  * Resolves display names such as unit, bank type, currency, subject and flag names into codes and
- * UUIDs, and reads budget, bill, budget cycle and unit hierarchy data. Each method runs one fixed
- * parameterized SQL statement through the inherited CommonDao helpers and keeps no state of its
- * own; securityAlert alone builds its statement on the caller's QueryBean. Codes returned by some
- * lookups are the keys of others, for example unitCode and subjectCode feed getBudgetUUID, and the
+ * UUIDs, and reads budget, bill, budget cycle and unit hierarchy data. Most methods run one fixed
+ * parameterized SQL statement through the inherited CommonDao helpers, and none keeps state of its
+ * own. securityAlert builds its statement on the caller's QueryBean, and the lookups that take a
+ * Collection resolve the values of a whole batch together, with an in list sized to the values.
+ * Their rows carry the value searched for, so that callers can match rows to payments. Codes
+ * returned by some lookups are the keys of others, for example unitCode and subjectCode feed
+ * getBudgetUUID, and the
  * cycle types from queryBudgetCycle fit the cycleType argument of getBudgetReport.
  */
 package com.finance.business.dao;
@@ -12,14 +15,25 @@
 import com.finance.common.dao.CommonDao;
 import com.finance.toolkit.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("batchPaymentDao")
 public class BatchPaymentDao extends CommonDao {
+
+	/**
+	 * 单条语句 in 列表的最大个数
+	 */
+	// Some databases reject in lists of more than 1000 entries, so larger sets are split.
+	private static final int IN_LIST_SIZE = 500;
 
 	/**
 	 * 查询业务种类信息
@@ -44,6 +58,20 @@
 		// Only entries with statusCode = 1 for the given corp match.
 		String sql = "select busiUUID,busiName from sys_busi_info where busiCode = ? and corpCode = ? and statusCode = 1";
 		return getMap(sql, busiCode, corpCode);
+	}
+
+	/**
+	 * 批量获取业务信息
+	 * @param busiCodes
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> queryBusiInfos(Collection<String> busiCodes, String corpCode){
+		// Same filter as getBusiInfo; busiCode is selected as well so that each row shows which
+		// code it belongs to.
+		String sql = "select busiCode,busiUUID,busiName from sys_busi_info "
+				   + "where corpCode = ? and statusCode = 1 and busiCode in ";
+		return queryByInList(sql, busiCodes, corpCode);
 	}
 
 	/**
@@ -62,6 +90,21 @@
 	}
 
 	/**
+	 * 批量获取单位信息
+	 * @param unitNames
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> queryUnitCodes(Collection<String> unitNames, String corpCode){
+		// Same columns as getUnitCode and likewise no statusCode filter; units sharing a name
+		// each give a row.
+		String sql = "select unitUUID,unitCode,unitName,parentCode "
+				   + "from sys_unit_info a "
+				   + "where a.corpCode = ? and a.unitName in ";
+		return queryByInList(sql, unitNames, corpCode);
+	}
+
+	/**
 	 * 获取付款账号
 	 * @param accountCode
 	 * @param corpCode
@@ -70,6 +113,19 @@
 	public Map<String, Object> getAccountUUID(String accountCode, String corpCode){
 		String sql = "select accountUUID,accountCode from bus_account_info a where a.accountCode = ? and a.corpCode = ? ";
 		return getMap(sql, accountCode, corpCode);
+	}
+
+	/**
+	 * 批量获取付款账号
+	 * @param accountCodes
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> queryAccountUUIDs(Collection<String> accountCodes, String corpCode){
+		// Rows are matched to payments by their accountCode.
+		String sql = "select accountUUID,accountCode from bus_account_info a "
+				   + "where a.corpCode = ? and a.accountCode in ";
+		return queryByInList(sql, accountCodes, corpCode);
 	}
 
 
@@ -111,6 +167,20 @@
 	}
 
 	/**
+	 * 批量获取银行类型
+	 * @param bankTypes
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> queryBankTypeCodes(Collection<String> bankTypes, String corpCode){
+		// typeName is the value searched for; the typeCodes returned are the keys of
+		// queryCanalCodes.
+		String sql = "select typeName,typeCode from sys_bank_type a "
+				   + "where a.corpCode = ? and a.typeName in ";
+		return queryByInList(sql, bankTypes, corpCode);
+	}
+
+	/**
 	 * 获取币种
 	 * @param currencyName
 	 * @param corpCode
@@ -124,6 +194,19 @@
 	}
 
 	/**
+	 * 批量获取币种
+	 * @param currencyNames
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> queryCurrencyUUIDs(Collection<String> currencyNames, String corpCode){
+		// Matched on chineseName like getCurrencyUUID, and returned with it.
+		String sql = "select chineseName,currencyUUID from sys_currency_info a "
+				   + "where a.corpCode = ? and a.chineseName in ";
+		return queryByInList(sql, currencyNames, corpCode);
+	}
+
+	/**
 	 * 获取银行渠道
 	 * @param bankCode
 	 * @return
@@ -131,6 +214,17 @@
 	public Map<String, Object> getCanalCode(String bankCode) {
 		String sql = "select canalCode from sys_canal_info a where a.typeCode = ? ";
 		return getMap(sql, bankCode);
+	}
+
+	/**
+	 * 批量获取银行渠道
+	 * @param bankCodes
+	 * @return
+	 */
+	public List<Map> queryCanalCodes(Collection<String> bankCodes) {
+		// Keyed by the bank typeCode alone, so there is no corpCode to bind.
+		String sql = "select typeCode,canalCode from sys_canal_info a where a.typeCode in ";
+		return queryByInList(sql, bankCodes);
 	}
 
 	/**
@@ -164,6 +258,19 @@
 		// the keys of getBudgetUUID.
 		String sql = "select subjectCode from bgt_budget_subject a where a.subjectName = ? and corpCode = ? ";
 		return getMap(sql, subjectName, corpCode);
+	}
+
+	/**
+	 * 批量获取科目编码
+	 * @param subjectNames
+	 * @param corpCode
+	 * @return
+	 */
+	public List<Map> querySubjectCodes(Collection<String> subjectNames, String corpCode){
+		// subjectName is selected as well so that each code can be matched to its payment.
+		String sql = "select subjectName,subjectCode from bgt_budget_subject a "
+				   + "where a.corpCode = ? and a.subjectName in ";
+		return queryByInList(sql, subjectNames, corpCode);
 	}
 
 	/**
@@ -276,6 +383,49 @@
 		// value climbs one more level.
 		String sql = "select a.parentCode,unitName from sys_unit_info a where a.corpCode = ? and a.unitCode = ? and a.statusCode=1";
 		return getMap(sql,corpCode,parentCode);
+	}
+
+	/**
+	 * 按 in 列表分批查询
+	 * @param sql
+	 * @param values
+	 * @param fixedParams
+	 * @return
+	 */
+	private List<Map> queryByInList(String sql, Collection<String> values, Object... fixedParams){
+		// The sql must end right after "in"; fixedParams fill the placeholders ahead of the list.
+		// Rows come in no particular order, and values without a match have no row.
+		List<Map> rows = new ArrayList<Map>();
+		// The payments of a batch repeat the same values, so each is asked for once. Null never
+		// matches in SQL and is left out.
+		Set<String> distinct = new LinkedHashSet<String>(values);
+		distinct.remove(null);
+		List<String> pending = new ArrayList<String>(distinct);
+		// With nothing to look up the loop is skipped and no statement is run.
+		for (int from = 0; from < pending.size(); from += IN_LIST_SIZE) {
+			int to = Math.min(from + IN_LIST_SIZE, pending.size());
+			List<Object> params = new ArrayList<Object>(Arrays.asList(fixedParams));
+			params.addAll(pending.subList(from, to));
+			List<Map> found = queryMap(sql + buildInList(to - from), params.toArray());
+			if (found != null) {
+				rows.addAll(found);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成 in 列表占位符
+	 * @param count
+	 * @return
+	 */
+	private String buildInList(int count){
+		// Only placeholders are generated, for example (?,?,?) for 3; the values are always bound.
+		StringBuilder marks = new StringBuilder("(?");
+		for (int i = 1; i < count; i++) {
+			marks.append(",?");
+		}
+		return marks.append(")").toString();
 
 	}
 }
